The contract detail screen takes in every attachment event, even while another screen is in front of it. If a second contract is opened on top, its attachment list also replaces the rows of the first one, so going back shows files that belong to another contract. A save or delete likewise makes every open contract screen fetch at once, and the replies overwrite each other. A contract screen behind another one should leave its attachments alone and neither show nor fetch anything until the user returns, then bring its own attachments up to date.

The screen learns about attachments only through EventBus. It asks AttachmentLoader for the list of type CONTRACT with its own contractid, and the answer comes back as an AttachmentEvent in onAttachmentEvent. By the header comment, registration lasts from findViewById until Destroy, so it covers the whole life of the activity, including all the time it spends paused under something else.

EventBus delivers an event to every registered subscriber of its type. The handler checks only one thing, whether event.getType() equals AttachmentLoader.DETAIL_DATA_TYPE. Anything else is treated as the list this screen asked for: the rows are removed and event.getData() is cast to a list and used. Nothing there asks whether the list was requested by this screen or by another.

Two live contract screens are a realistic situation. ForegroundService builds an intent for ContractDetailActivity, so a notification can probably open one contract while another is already open. That depends on the intent flags and the launch mode, which still have to be checked. Any other screen that uses AttachmentLoader would cause the same confusion, since the event type is shared.

Take contract 17 open with the rows offer.pdf and terms.pdf, and contract 42 opened on top of it with the single attachment plan.dwg. When the list for 42 arrives, both activities receive it. Under the present lines the screen for 17 clears its two rows and takes the list holding plan.dwg. The user goes back and sees plan.dwg under contract 17, and nothing in the handler puts that right.

A save or delete makes it worse in the other direction. A DETAIL_DATA_TYPE event reaches both screens, and each one immediately calls loadAttachments with its own id. Two lists then come back, for 17 and for 42, and each is handed to both screens. Whichever arrives last wins on both, so even the contract the user is looking at can end up with the attachments of the hidden one.

The cleanest cure would be to compare a contract id carried by the event with the id of the screen. The handler uses only getType() and getData(), though, and I do not want to rest a fix on the event or the attachment model having such a field. Adding one would mean touching the loader and every other user of it, which is a much wider change than this screen needs.

Another option is to register in onResume and unregister in onPause. That stops foreign lists, but it also loses the save or delete event, which is probably posted while the attachment's own screen is on top. It would lose this screen's own reply too, if that arrives while something covers it. The screen would then have no way to know that it must load again.

So I keep the registration as it is and make the handler aware of whether the screen is in front. A field named behind is true from onPause to the next onResume. While it is true, any AttachmentEvent only sets attachmentsStale and returns: no row is touched and no request goes out. On onResume, behind becomes false and, if attachmentsStale is set, this contract's list is requested again.

I do not try to sort the events that come while the screen is behind. A foreign list, a late reply to this screen's own request and a save event all lead to the same safe answer, which is to ask again on return. The cost is an occasional unneeded request when the event concerned another contract, and that is cheap next to showing the wrong files.

In the example, the screen for 17 now keeps offer.pdf and terms.pdf when the list for 42 arrives and merely notes that it is stale. On return it calls loadAttachments for 17 and draws that reply. If an attachment of 42 is deleted from a screen on top of both, neither contract screen fetches right away. The one for 42 reloads when it comes back to the front, and the one for 17 only when the user reaches it.

The start of the screen needs care. behind is false before the first onResume, so a reply to the load begun in initDate is drawn however early it comes, just as today. attachmentsStale is false then as well, so the first onResume does not send a second request. In onResume the flag has to be cleared before loading, because a reply posted on the main thread could be delivered straight away and would otherwise be put aside again.

I use onPause rather than onStop because Android pauses the old activity before it creates the new one, while the old one is stopped only after the new one is up. A quick reply could slip into that gap. The price is that a pause behind a mere dialog also defers an event, but the following onResume makes up for it. attachmentsStale is cleared only when an event is taken as the list in front, so a reload that gets no answer is tried again the next time the screen resumes.

One narrow race remains. If the user leaves contract 42 before its list has arrived, that reply can reach the screen for 17 after it is in front again. If 17 is stale at that point, its own reply probably follows and corrects the rows; otherwise the foreign list stays. Closing that fully needs an identity on the event, which is a separate change in the shared loader. What I fix here is the long window in which a covered screen accepts everything.

A test should post a list to a paused screen and check that the rows stay the same, then resume it and check that one request goes out for its own contractid. It should post DETAIL_DATA_TYPE while paused and see no request until resume, and post the same event in front and see an immediate one. It should also check that a plain create and resume loads only once, and that a list with null data in front still empties the section.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contract's three pages in a ViewPager with three tab views above it, a row of four
  * status buttons, and the attachment list. The contract id is re-read from the intent on each use
- * through extra(). Attachments arrive as EventBus events. The activity registers in findViewById
- * and unregisters in Destroy, where it also clears every ContractListenerRegistry observer.
+ * through extra(). Attachments arrive as EventBus events, which reach every open screen, whichever
+ * of them asked; while another screen is in front, an event only marks the attachments here as out
+ * of date, and onResume loads them again. The activity registers in findViewById and unregisters in
+ * Destroy, where it also clears every ContractListenerRegistry observer.
  * renewalId stays empty until setRenewalId is called and is passed as it stands to
  * ContractStartActivity.
  */
@@ -42,7 +44,8 @@
  * changed when the user may edit contracts. The buttons open ContractStartActivity for a start,
  * hold, close or renewal (the contract's "renewalid", as the fields page read it); a done change
  * (CONTRACTSTARTACTIVITY_STRATHOLDON) or a project linked (CONNECTPROJECT) goes through
- * ContractListenerRegistry, which reloads the page shown, a changed attachment the attachments.
+ * ContractListenerRegistry, which reloads the page shown; a changed attachment reloads the
+ * attachments, as soon as this screen is in front.
  */
 public class ContractDetailActivity extends BaseActivity {
 
@@ -58,6 +61,16 @@
      * Empty until setRenewalId runs; every button passes it on, though only a renewal uses it.
      */
     private String renewalId = "";
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, so the reply
+     * to the load begun in initDate is shown however early it comes.
+     */
+    private boolean behind;
+    /**
+     * True once an attachment event came while this screen was behind another one. It stays true
+     * until a list is shown, so a reload that gets no reply is tried again on the next onResume.
+     */
+    private boolean attachmentsStale;
 
     /**
      * A missing extra becomes an empty string, so pages, loaders and ContractStartActivity never
@@ -66,6 +79,15 @@
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Asks for the attachments of this contract; the reply arrives as an AttachmentEvent handled by
+     * onAttachmentEvent. Only for a screen that is not behind another one: the reply goes to every
+     * open contract, and the one in front would take it for its own.
+     */
+    private void loadAttachments() {
+        new AttachmentLoader(this).loadAttachments("CONTRACT", extra("contractid"));
     }
 
     /** The contract's renewal, as its fields page read it. */
@@ -148,20 +170,29 @@
         }
         pager.setAdapter(new ChannelFragmentAdapter(getSupportFragmentManager(), pages));
         markTab(0);
-        // The reply arrives as an AttachmentEvent handled by onAttachmentEvent.
-        new AttachmentLoader(this).loadAttachments("CONTRACT", extra("contractid"));
-    }
-    /**
-     * The attachments loaded (shown one per row), or one saved or deleted (loaded again).
+        loadAttachments();
+    }
+
+    /**
+     * The attachments loaded (shown one per row), or one saved or deleted (loaded again). Behind
+     * another screen neither is done; the attachments are loaded again on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttachmentEvent(AttachmentEvent event) {
+        // The event may belong to the screen in front, for example to another contract, and
+        // nothing here tells whose it is. So the rows stay as they are, and onResume asks for
+        // this contract's own list, whatever the event was.
+        if (behind) {
+            attachmentsStale = true;
+            return;
+        }
         // A DETAIL_DATA_TYPE event signals a save or delete; the list is fetched again, and the
         // rows now shown stay until that reply redraws them.
         if (AttachmentLoader.DETAIL_DATA_TYPE.equals(event.getType())) {
-            new AttachmentLoader(this).loadAttachments("CONTRACT", extra("contractid"));
+            loadAttachments();
             return;
         }
+        attachmentsStale = false;
         // Rows are cleared before the null check, so an event with no list leaves the section
         // empty.
         attachLayout.removeAllViews();
@@ -188,6 +219,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Set here and not in onStop: the next screen is created, and may get its attachments,
+        // before this one is stopped.
+        behind = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the load, so that even an immediate reply is shown.
+        behind = false;
+        // False on the first onResume unless an event was put aside, so the load begun in initDate
+        // is not repeated.
+        if (attachmentsStale) {
+            loadAttachments();
+        }
+    }
+
+    @Override
     protected boolean registerReceiver() {
         return true;
     }
